A loyalty record carries the member's own balance, a household id, a household balance and a flag saying whether that household balance may be redeemed, but it cannot say how many points the member can actually spend. Each reader has to combine four fields, three of which may be null, and has to know that the flag is a number. The record should answer both whether the household balance is redeemable and how many points are available, falling back to the member's own balance. What is stored, and how records are built, must not change.

The record is a plain holder: the constructor copies its arguments into public final fields. Three of the household values, `householdId`, `isHouseholdBalanceRedeemable` and `redeemableHouseholdBalance`, are boxed Longs, and the header comment sets them apart as the ones that skip the null checks. So null is an ordinary state for them, and I take it to mean that the member belongs to no household or that the value was never supplied.

The gap shows as soon as someone wants the number of points a member can use. `balance` alone is too low when a household balance may be drawn on. `redeemableHouseholdBalance` alone may be null, or may hold a figure the flag says is off limits. The flag itself is awkward: its name reads like a boolean, yet it is a Long, so an obvious test such as comparing it with 1 unboxes it and throws on null. Nothing on the record settles how these fields fit together.

I want that rule to live beside the fields it interprets, as two small methods. `canRedeemHouseholdBalance` answers the yes or no question, and `pointsAvailableToRedeem` returns the household figure when the answer is yes and `balance` otherwise. Turning the flag into a real boolean would be tidier to read, but the database code binds it as a numeric parameter between the other numeric fields, and the header warns that declaration, binding and column order move together. A computed seventeenth field has the same trouble and could also drift from its sources. Methods derive the answer from final fields and leave the stored shape alone.

Take a record with `householdId` 42, the flag at 1, `redeemableHouseholdBalance` 1200 and `balance` 300. At present a reader who looks at `balance` gets 300 and misses the shared points; with the new method the answer is 1200. Set the flag to 0 and keep everything else: a reader who takes the household figure whenever it is present gets 1200, which the flag forbids, while the new method gives 300. With the flag null the new method also gives 300 and does not throw.

The rule requires all three household values to agree. A missing id, a missing household figure or a missing flag each means no, because offering points that may not be redeemable is worse than showing only the member's own. For the flag I treat any non-zero value as true, the usual reading of a boolean kept in a numeric column. I expect only 0 and 1 to be written, but that should be checked where the record is filled from the server's answer.

One choice needs care: I do not add the two balances. The name `redeemableHouseholdBalance` suggests the total the household can spend, which probably already contains the member's share, so a sum would count those points twice. For the same reason a household figure of 0 with the flag at 1 is returned as 0 and does not fall back to `balance`. If the backend turns out to report the household figure without the member's own points, this is the single line to revisit, which is itself an argument for having the rule in one place.

The method names avoid the `get` and `is` prefixes on purpose, so that anything reading bean-style accessors does not mistake them for further properties, and so that `canRedeemHouseholdBalance` is not confused with the similarly named field. The comments need to follow: the header should say that these two answers are derived and have no column, the flag's comment should state what its values mean, and `redeemableHouseholdBalance` should warn that its presence does not make it spendable.

Tests should pin the full household case at 1200 against an own balance of 300, then each way of failing on its own: id null, household figure null, flag null and flag 0, all expecting false and 300. One more case with a household figure of 0 and the flag at 1 should expect true and 0, since that is where a later well-meant fallback would creep in.

@@ -5,6 +5,9 @@
  * order. Declaration order, binding order and column order therefore have to change together. The
  * three boxed Long fields and statusExpDate are the ones case 10 does not pass to Intrinsics.c and
  * the constructor does not pass to Intrinsics.f.
+ *
+ * canRedeemHouseholdBalance and pointsAvailableToRedeem are worked out from these fields on each
+ * call. They have no column of their own and take no part in the order described above.
  */
 package app.boardingpass2;
 
@@ -26,11 +29,17 @@
    public final Long householdId;
    /**
     * Stored as a Long rather than a boolean; case 9 binds it with e like the other numeric fields.
+    * Null and 0 mean that the household balance may not be redeemed, any other value that it may.
+    * Use canRedeemHouseholdBalance instead of testing this field directly.
     */
    public final Long isHouseholdBalanceRedeemable;
    public final String lastName;
    public final String number;
    public final long pointsExpCurrentMonth;
+   /**
+    * May be null, and may be set even though isHouseholdBalanceRedeemable forbids its use; read
+    * pointsAvailableToRedeem for the figure the member can spend.
+    */
    public final Long redeemableHouseholdBalance;
    public final String status;
    /**
@@ -66,6 +75,31 @@
       this.redeemableHouseholdBalance = redeemableHouseholdBalance;
       this.status = status;
       this.statusExpDate = statusExpDate;
+   }
+
+   /**
+    * Tells whether the member may spend the household balance. That takes a household id, a
+    * household balance and a redeemable flag other than 0; if any of them is null the answer is
+    * false.
+    */
+   public boolean canRedeemHouseholdBalance() {
+      if(this.householdId == null || this.redeemableHouseholdBalance == null) {
+         return false;
+      }
+      Long redeemable = this.isHouseholdBalanceRedeemable;
+      return redeemable != null && redeemable.longValue() != 0L;
+   }
+
+   /**
+    * Returns the points the member can spend: the household balance when it may be redeemed,
+    * otherwise the member's own balance. The two are never added together, and a redeemable
+    * household balance of 0 is returned as 0.
+    */
+   public long pointsAvailableToRedeem() {
+      if(this.canRedeemHouseholdBalance()) {
+         return this.redeemableHouseholdBalance.longValue();
+      }
+      return this.balance;
    }
 
    @Override
